Reading a change log's identifiers only works in one shot today. Every read closes and reopens the log in read mode, so each call starts again at the first identifier. A caller with a large log has two poor choices: ask for everything in one oversized array, usually after a separate count request, or see the same first identifiers on every call.

The log should be readable in successive batches that carry on where the last one stopped. Callers should be able to tell when the end has been reached, and to read a whole log in batches without knowing its size first. The current one-shot read must behave exactly as it does now.

Today getRowIds begins with close() and openLog(SE_READ_MODE), whatever state the log was in. Only then does it loop. Each round sends the handle and the remaining count, and rounds continue until the remaining count reaches zero or the server answers -4, meaning it has no more identifiers. Because the reopen happens on every call, the server-side position of the read handle is thrown away each time. Calling getRowIds(100) twice on a log of 250 identifiers probably returns the same first hundred twice. The method offers no way to reach identifiers 101 to 200 except asking for 200 or more at once.

The root cause is that the read position lives only on the server handle, and nothing on the client remembers that the handle is a live read-mode handle worth continuing. The openMode field looks like it could do that job. But close() does not reset it, and openLog records it before the request, even when the open fails. So openMode == SE_READ_MODE does not prove that the handle is open and positioned. Reusing it would let a continued read run on a closed handle. I therefore keep two separate client-side facts. One says that the handle is a read-mode handle whose position can be continued. The other says that a read on that handle has already been told -4.

I considered changing getRowIds itself to stop reopening when the log is already in read mode. That would alter what existing callers get. Its documentation promises a close and reopen, and a caller that relies on always starting from the top would silently get later identifiers instead. So getRowIds keeps its contract. I add a separate getNextRowIds that reopens only when no valid read handle exists, and otherwise continues on the current handle.

The fetching loop moves unchanged into a private readRowIds helper. The one-shot read, the batched read and a new whole-log read then share one copy of the request sequence, the -4 handling, the lazy loading of objectIdClass and the error mapping. getRowIds becomes close(), openLog(SE_READ_MODE), then readRowIds(maxCount). The order is kept, so a non-positive maxCount is still rejected with -66 only after the reopen, as the existing comment says.

Two small additions go into the loop. When the server answers -4, the helper records that the handle is exhausted. The remaining count is now seeded from maxCount only when the handle is not already exhausted. After the end has been reached, the loop therefore never runs, no request goes out, and the result is an empty array. This matters because asking a finished handle again and counting on a second -4 depends on server behaviour I would rather not rely on.

openLog is the single place where a handle comes into being, so it owns resetting the state. Right where it records openMode, before the request, it clears both facts, because the previous handle's position is gone whether or not the new open succeeds. After the handle is read from the reply, it marks the cursor valid only when the mode was SE_READ_MODE. A caller who opens the log in read mode explicitly can therefore start batching from the first identifier without an extra reopen. The add and delete calls probably reopen in modify mode through openLog, so adding or deleting identifiers also ends a batched read, and the next batch starts at the top. That is the safe reading of a log that has just changed.

close() clears the cursor flag before its request. If the close fails on the server, the handle still cannot be trusted for a continued read, so clearing it first is right. I leave openMode alone in close(), because changing it would change when the add and delete calls decide to reopen, and this work is not about that.

For telling when the end has been reached, a batch shorter than maxCount usually means the end. The loop only exits early on -4, apart from one pre-existing break path that I leave as it is. A plain query is still clearer, so hasMoreRowIds returns false exactly when the current read handle is valid and exhausted. It returns true before any read and after a close or reopen, in the sense that another read may still yield identifiers.

The whole-log read, getAllRowIds(batchSize), closes and reopens in read mode and calls readRowIds repeatedly, collecting into a Vector as the file already does. It stops on exhaustion or on a batch shorter than batchSize, so it cannot spin on a handle that stopped early. A non-positive batchSize takes the same -66 path inside the helper after the reopen, which matches getRowIds. Callers no longer need the separate count() request to size a single huge array, and no request asks for more than batchSize identifiers at once.

As an example, take a log of 250 identifiers. Under the present lines, three calls of getRowIds(100) each reopen and each probably return the first 100. Under the new lines, getRowIds(100) still returns those first 100 and reopens every time. The first getNextRowIds(100) on a fresh log reopens and returns 100. The second continues and returns the next 100. The third asks for 100 and gets 50, probably with -4 in that reply or, if not, in one more round that asks for the remaining 50. The handle is then marked exhausted and hasMoreRowIds turns false. A fourth call returns an empty array without any request. getAllRowIds(100) on the same log returns all 250 in three or four requests.

A second case is mixing the calls. getRowIds(100) followed by getNextRowIds(100) now yields identifiers 101 to 200, because getRowIds leaves its freshly opened read handle valid. I state that in its documentation, since it is a new capability rather than a change to what getRowIds returns. If addId runs in between, the reopen in modify mode invalidates the cursor, and the following getNextRowIds starts over from the first identifier.

Several comments need mending. The field comment on handle lists the callers that send it, and that list becomes the row identifier reads in general. The comment on objectIdClass names getRowIds as the loader, but the helper now loads it for all reads. The clone comment says the copy starts unopened with handle 0 and openMode -1. It should also say that no read is in progress, which is true because the new boolean fields default to false on the new instance. The openLog documentation gains a sentence on the reset, and the class comment mentions batched reading. The wire protocol is untouched: the same request codes, the same order of handle and count, the same reads of status, count and vector.

A test should pin down several things. getRowIds still restarts on every call. getNextRowIds continues across calls, and returns an empty array with no request once -4 has been seen. openLog(SE_READ_MODE) followed by getNextRowIds starts at the first identifier. An add between batches restarts the read. close() followed by getNextRowIds reopens instead of using the closed handle. getAllRowIds returns every identifier for sizes below, equal to and above batchSize. A non-positive batch size raises -66 in both the next-batch and whole-log reads.

@@ -6,7 +6,8 @@
 /**
  * A change log: a list of object ids kept on the server under a name.
  * A log is either persistent or temporary, targets a table or a layer,
- * and can be combined with other logs by set operations.
+ * and can be combined with other logs by set operations. Its identifiers can be
+ * read all at once or in successive batches that continue where the last one stopped.
  */
 public class
 SeLog
@@ -15,7 +16,8 @@
 {
   SeConnection         connection;
   /**
-   * Only meaningful after openLog; close, addId, addIds, deleteIds and getRowIds send it.
+   * Only meaningful after openLog; close, addId, addIds, deleteIds and the row identifier reads
+   * send it.
    */
   int                  handle;
 
@@ -37,6 +39,18 @@
    */
   int                  openMode = -1;
 
+  /**
+   * True while handle is a read-mode handle whose position getNextRowIds may continue from; set
+   * by openLog in SE_READ_MODE and cleared by close and by any other open.
+   */
+  boolean              readCursorValid;
+
+  /**
+   * True once a read through the current read-mode handle has been told by the server that no
+   * identifiers remain; reset by every openLog.
+   */
+  boolean              rowIdsExhausted;
+
   public static final int SE_READ_MODE             = 0;
   public static final int SE_OVERWRITE_MODE        = 1;
   public static final int SE_MODIFY_MODE           = 2;
@@ -64,7 +78,7 @@
   public static final int SE_LOG_FOR_LAYER         = 0x00000002;
 
   /**
-   * Loaded on the first getRowIds call that receives identifiers, then reused.
+   * Loaded on the first read of row identifiers that receives any, then reused.
    */
   static java.lang.Class objectIdClass;
 
@@ -338,8 +352,9 @@
   clone()
     throws CloneNotSupportedException
   {
-    // The copy starts unopened: handle and openMode are not copied, so it has handle 0 and
-    // openMode -1. Strings and ids are new instances, so no SeObjectId is shared.
+    // The copy starts unopened: handle, openMode and the read position are not copied, so it has
+    // handle 0, openMode -1 and no read in progress. Strings and ids are new instances, so no
+    // SeObjectId is shared.
     SeLog newLog = new SeLog(this.connection);
     newLog.registration = (SeRegistration)this.registration.clone();
 
@@ -357,12 +372,15 @@
 
   /**
    * Close a previously opened SeLog.
-   * The handle to the SeLog is closed.
+   * The handle to the SeLog is closed, and any read position kept for
+   * <tt>getNextRowIds</tt> is dropped.
    */
   public void
   close()
     throws SeException
   {
+    // Whatever the server answers, the closed handle cannot be continued from.
+    this.readCursorValid = false;
     try
     {
       this.connection.lock();
@@ -691,7 +709,8 @@
 
   /**
    * Open the change log in the given mode. The server's values are read back
-   * into this log and the handle of the open log is kept.
+   * into this log and the handle of the open log is kept. Any read position
+   * kept for <tt>getNextRowIds</tt> starts over at the first identifier.
    * @param openMode one of <tt>SE_READ_MODE</tt>, <tt>SE_OVERWRITE_MODE</tt>, <tt>SE_MODIFY_MODE</tt>,
    * or <tt>SE_CREATE_AND_WRITE_MODE</tt>.
    */
@@ -715,6 +734,9 @@
     // openMode is recorded before the request, so it holds the requested mode even when the open
     // fails.
     this.openMode = openMode;
+    // The previous handle's read position is dropped whether or not the open succeeds.
+    this.readCursorValid = false;
+    this.rowIdsExhausted = false;
     try
     {
       this.connection.lock();
@@ -731,6 +753,8 @@
       // that order.
       rq.readObject(this);
       this.handle = rq.readInt();
+      // Only a read-mode handle has a position that getNextRowIds may continue from.
+      this.readCursorValid = (openMode == SE_READ_MODE);
       this.connection.unlock();
     }
     catch (SeException ex)
@@ -867,21 +891,107 @@
 
   /**
    * Read up to <tt>maxCount</tt> row identifiers from the Log. The log is
-   * closed and reopened in <tt>SE_READ_MODE</tt> first.
+   * closed and reopened in <tt>SE_READ_MODE</tt> first, so every call starts at
+   * the first identifier. The read stops after the returned identifiers, and
+   * <tt>getNextRowIds</tt> continues from there.
    * @param maxCount the maximum number of identifiers to return; must be positive.
    * @return an array of SeObjectId.
    * @see #addIds
    * @see #combine
+   * @see #getNextRowIds
    */
   public SeObjectId[]
   getRowIds(int maxCount)
     throws SeException
   {
-    SeObjectId local[] = null;
     // Every call closes and reopens in SE_READ_MODE, whatever mode the log was in, even when
     // maxCount is then rejected.
     close();
     openLog(SE_READ_MODE);
+    return readRowIds(maxCount);
+  }
+
+  /**
+   * Read the next batch of up to <tt>maxCount</tt> row identifiers from the Log,
+   * continuing where the previous read on the same read-mode handle stopped. If the
+   * log is not open for reading, it is closed and reopened in <tt>SE_READ_MODE</tt>
+   * first and reading starts at the first identifier. Fewer than <tt>maxCount</tt>
+   * identifiers usually mean the end was reached; <tt>hasMoreRowIds</tt> tells for sure.
+   * Once the server has reported the end, an empty array is returned without contacting
+   * the server until the log is reopened.
+   * @param maxCount the maximum number of identifiers to return; must be positive.
+   * @return an array of SeObjectId, possibly empty.
+   * @exception SeException if maxCount is not positive, or on a server or network error.
+   * @see #getRowIds
+   * @see #hasMoreRowIds
+   */
+  public SeObjectId[]
+  getNextRowIds(int maxCount)
+    throws SeException
+  {
+    // Adding or deleting identifiers reopens the log in modify mode, which ends the read, so
+    // the next batch then starts again from the first identifier.
+    if (!this.readCursorValid)
+    {
+      close();
+      openLog(SE_READ_MODE);
+    }
+    return readRowIds(maxCount);
+  }
+
+  /**
+   * @return false once a read through the current read-mode handle has reached the end of
+   * the Log; true before any read and after the log is closed or reopened, meaning another
+   * read may still return identifiers.
+   * @see #getNextRowIds
+   */
+  public boolean
+  hasMoreRowIds()
+  {
+    return !(this.readCursorValid && this.rowIdsExhausted);
+  }
+
+  /**
+   * Read all row identifiers of the Log, asking the server for at most
+   * <tt>batchSize</tt> at a time, so the size of the log need not be known first.
+   * The log is closed and reopened in <tt>SE_READ_MODE</tt> first.
+   * @param batchSize the most identifiers requested per batch; must be positive.
+   * @return an array of SeObjectId holding every identifier read.
+   * @exception SeException if batchSize is not positive, or on a server or network error.
+   * @see #getNextRowIds
+   */
+  public SeObjectId[]
+  getAllRowIds(int batchSize)
+    throws SeException
+  {
+    close();
+    openLog(SE_READ_MODE);
+    Vector all = new Vector();
+    SeObjectId[] batch;
+    do
+    {
+      batch = readRowIds(batchSize);
+      for (int i = 0; i < batch.length; i++)
+      {
+        all.addElement(batch[i]);
+      }
+    }
+    // A short batch also ends the loop, so a read that stops early cannot repeat forever.
+    while (batch.length == batchSize && !this.rowIdsExhausted);
+    SeObjectId local[] = new SeObjectId[all.size()];
+    all.copyInto(local);
+    return local;
+  }
+
+  /**
+   * Read up to maxCount identifiers through the current handle, which must be open in
+   * SE_READ_MODE, and record when the server reports that none remain.
+   */
+  private SeObjectId[]
+  readRowIds(int maxCount)
+    throws SeException
+  {
+    SeObjectId local[] = null;
     try
     {
       this.connection.lock();
@@ -895,7 +1005,8 @@
       int localcount = 0;
       SeRequest rq = this.connection.getProtocol();
       Vector v = new Vector(maxCount);
-      if (maxCount > 0)
+      // Once the end has been reached on this handle nothing is requested and the array is empty.
+      if (maxCount > 0 && !this.rowIdsExhausted)
       {
         remaining = maxCount;
       }
@@ -915,6 +1026,10 @@
             && status != -4)
         {
           SeExceptionFactory.raise(this.connection, status, "", -100);
+        }
+        if (status == -4)
+        {
+          this.rowIdsExhausted = true;
         }
         localcount = rq.readInt();
         remaining -= localcount;
